A big-image feed row always shows the first module of its list. When that module has no image URL for the row's type, the row shows only a placeholder, even if a later module in the same list has a usable picture. The row's spoken description can also lag behind: it reads the text views before the new module's data has been applied, so a recycled row may announce the previous item. The row should show the first module in list order that has an image. It should fall back to the first module when none has one. Its tap target and accessibility text should match that module.

Today `convert` hides the row when `bigImgRecommendList` is missing or empty. Otherwise it takes `bigImgRecommendList.get(0)`, binds it with `binding.setData`, and picks its URL. The URL comes from `getImgPath()` for type 21 or image-style items and from `getImg()` for all other types. Nothing checks whether the chosen URL is empty. A list whose first entry lacks the relevant field produces a row with only the placeholder image from `setPlaceholderImage`, even when the second or third module carries a picture. This file is the one place that decides which module a big-image row displays, so the selection belongs here.

The selection needs to know which URL field counts. It therefore has to use the same rule that later chooses between `getImgPath()` and `getImg()`. I fold the two conditions, type 21 and the image-style test, into one static helper that answers "does this row use imgPath". A second helper returns the matching URL for a given module. The same decision then feeds both the choice of module and the final `binding.setImgUrl` call. The two can never disagree, which they easily could if the condition were written twice.

Image style stays a property of the list, not of whichever module ends up shown. For type 16 the existing code tests `bigImgRecommendList.get(0).getType() == 13`. I keep reading that from the first module even when a later module is displayed, because the list's first entry is what marks its style. For type 16 the helper also treats a null first module as "not image style" instead of dereferencing it. That matters now that the first entry is no longer guaranteed to be the one shown.

The picking helper walks the list in order. It skips null entries and returns the first module whose URL for the row's field is non-empty according to `TextUtils.isEmpty`. While walking, it remembers the first non-null module as a fallback. If no module has a URL, the row behaves as before and shows the first module with the placeholder. If every entry is null, the helper returns null and the row hides. Hiding is the only sensible outcome, because there is nothing to bind and the later `recommendModule.getSchema()` in the row click would fail. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`.

An alternative is to hide the row outright when the first module has no image. That would throw away rows that can be shown. It would also change behaviour for lists where no module has a URL, which today still render text and a placeholder. Preferring a module with an image, and otherwise keeping the old choice, leaves every list whose first module already has a URL exactly as it renders now.

The visibility handling has to stay symmetric. The existing comment notes that visibility is set on both paths so a recycled row reappears. I keep the early `GONE` return for a missing or empty list. I add a second `GONE` return when the picker finds nothing, and set `VISIBLE` only after both checks pass. Every path through the method still sets visibility before returning. `setRecommendHeader`, the arrow, and the header click for types 6, 8 and 17 run only on the visible path, as they do today.

The second weakness is the content description. `binding.setData(recommendModule)` only schedules the generated binding code. The text views are probably updated from the layout's expressions on the next frame, not immediately. The line that joins `binding.tvSubject.getText()` and `binding.tvFrom.getText()` therefore reads whatever the recycled view last held. Its own comment hints at this ("as the text views hold them at this point"). Because the row may now show a module other than the first, the stale text would describe the wrong module even more often. Calling `binding.executePendingBindings()` before reading the text fixes this.

Where that call goes matters. `setFromLine(holder, recommendModule)` probably writes into `tv_from` directly. Today the pending bindings run after it, on the next frame, so anything the layout binds to the same views wins. I place `executePendingBindings()` after `setFromLine` and just before the description is built. The bindings still run after `setFromLine`, and the final text on screen stays what it is today. Only the timing moves earlier, so the description sees the finished text. I rewrite the comment there to say so.

The row click already uses `recommendModule.getSchema()`. Since `recommendModule` is now the picked module, a tap jumps to the schema of the module actually on screen, which is what the existing comment claims. The header click still goes to `item.getSchema()` and is untouched. The file's header comment says the row "displays only the first module" and hides only for a missing or empty list. Both statements become false, so I rewrite it to describe the selection and the extra hide case.

Take a type 6 item whose list is module A with `img` "" followed by module B with `img` "u". Under the present lines the row binds A, `setImgUrl("")` leaves the placeholder, and a tap jumps to A's schema. Under the new lines `usesImgPath` is false and the picker skips A because its `img` is empty. The row binds B with URL "u", and a tap jumps to B's schema. Now take a type 18 item whose list holds one module C with `imgPath` "p". Both versions bind C with "p", because type 18 uses `getImgPath()` and C is first and has a URL.

Edge cases for tests follow from this. First, a list whose first module has a URL must still show that module. Second, a type 16 list whose first module has type 13 must judge every module by `imgPath`, even when a later one is chosen. Third, a list where no module has a URL must show the first module with the placeholder. Fourth, a list of only null entries must hide the row and set no header. A recycled-row test should bind a module with one subject and then another with a different subject. It should assert that the content description contains the second subject immediately after `convert` returns.

Nothing here changes the constructor, `getItemViewLayoutId`, or the delegate's public surface. `FeedListAdapter` and `RecommendHomeAdapter` register the delegate with `new RecBigImageDelegate(listener)`, and that keeps working unchanged. All the new helpers are private and static, so no other class can come to depend on them.

@@ -1,13 +1,16 @@
 /*
- * Binds a product-style feed row that displays only the first module of the big-image list,
- * through data binding. The row hides when that list is missing or empty. Otherwise it shows a
- * header via setRecommendHeader and shows the "more" arrow, with a header click to the item's
- * schema, only for types 6, 8 and 17. The image URL comes from imgPath for type 21 or image-style
- * items, and from img for all others. A tap on the row jumps to the module's own schema.
+ * Binds a product-style feed row that displays one module of the big-image list, through data
+ * binding. The displayed module is the first one in list order that carries an image URL for the
+ * row's type, or the first module when none does. The row hides when that list is missing, empty
+ * or holds no module. Otherwise it shows a header via setRecommendHeader and shows the "more"
+ * arrow, with a header click to the item's schema, only for types 6, 8 and 17. The image URL comes
+ * from imgPath for type 21 or image-style items, and from img for all others. A tap on the row
+ * jumps to the displayed module's own schema.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,20 +47,22 @@
         // Binds the generated ItemRecProductBinding to the recycled convert view.
         ItemRecProductBinding binding = DataBindingUtil.bind(holder.getConvertView());
         ArrayList<RecommendModule> bigImgRecommendList = item.getBigImgRecommendList();
-        // Visibility is set on both paths, so a recycled row hidden for an empty list shows again
+        // Visibility is set on every path, so a recycled row hidden for an empty list shows again
         // once it gets data.
         if (!ListUtil.exist(bigImgRecommendList)) {
             binding.getRoot().setVisibility(View.GONE);
             return;
-        } else {
-            binding.getRoot().setVisibility(View.VISIBLE);
         }
+        // The image field is decided by the list's first module; the get(0) relies on the
+        // non-empty check above.
+        boolean usesImgPath = usesImgPath(item, bigImgRecommendList.get(0));
+        RecommendModule recommendModule = pickDisplayModule(bigImgRecommendList, usesImgPath);
+        if (recommendModule == null) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
         setRecommendHeader(holder, item, position, false);
-        // Image style means type 18, or type 16 whose first module has type 13; the get(0) relies
-        // on the non-empty check above.
-        boolean isImageStyle = item.getType() == 18
-                || (item.getType() == 16 && bigImgRecommendList.get(0).getType() == 13);
-        RecommendModule recommendModule = bigImgRecommendList.get(0);
         binding.setData(recommendModule);
         if (item.getType() == 6
                 || item.getType() == 8
@@ -78,14 +83,12 @@
             holder.setOnClickListener(R.id.line_rec_title_layout, null);
         }
 
-        if (item.getType() == 21 || isImageStyle) {
-            binding.setImgUrl(recommendModule.getImgPath());
-        } else {
-            binding.setImgUrl(recommendModule.getImg());
-        }
+        binding.setImgUrl(imageUrlOf(recommendModule, usesImgPath));
         setFromLine(holder, recommendModule);
-        // The accessibility text joins the subject and source text as the text views hold them at
-        // this point.
+        // The pending data bindings run now, still after setFromLine as they would on the next
+        // frame, so the accessibility text joins the subject and source text of the displayed
+        // module rather than what a recycled row held before.
+        binding.executePendingBindings();
         binding.getRoot().setContentDescription(binding.tvSubject.getText().toString() + binding.tvFrom.getText().toString());
         holder.getConvertView().setOnClickListener(v -> {
             if (mAdapterListener != null) {
@@ -102,5 +105,39 @@
         return R.layout.item_rec_product;
     }
 
+    /**
+     * Whether the row reads its image from imgPath: type 21, or image style, which means type 18,
+     * or type 16 whose first module has type 13.
+     */
+    private static boolean usesImgPath(FeedItem item, RecommendModule firstModule) {
+        boolean isImageStyle = item.getType() == 18
+                || (item.getType() == 16 && firstModule != null && firstModule.getType() == 13);
+        return item.getType() == 21 || isImageStyle;
+    }
+
+    private static String imageUrlOf(RecommendModule module, boolean usesImgPath) {
+        return usesImgPath ? module.getImgPath() : module.getImg();
+    }
+
+    /**
+     * Returns the first module in list order with a non-empty image URL for the row's field, else
+     * the first non-null module, else null when the list holds no module at all.
+     */
+    private static RecommendModule pickDisplayModule(ArrayList<RecommendModule> modules, boolean usesImgPath) {
+        RecommendModule fallback = null;
+        for (RecommendModule module : modules) {
+            if (module == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(imageUrlOf(module, usesImgPath))) {
+                return module;
+            }
+            if (fallback == null) {
+                fallback = module;
+            }
+        }
+        return fallback;
+    }
+
 
 }
